The photo grid shows the saved pictures in whatever order the file system returns them, so a photo that was just made can end up anywhere in the grid, and the order can differ from one visit to the next. Users open the gallery mostly to find what they just created. The grid should list the folder's entries newest first by modification time, in a stable order when times are equal. Tapping a thumbnail must still open that same picture in the full-screen viewer, which works from the same list of paths.

Today getPhotos calls listFiles on the external storage root joined to MainActivity.DefaultFolderName. If the array is not null, it copies every absolute path into the static filePaths in array order. Then it builds one CustomGalleryDTO per path in that same order. The comment there already says that listFiles gives its entries in no set order. The grid therefore inherits an arbitrary order. Nothing in this class sorts, so the newest photo has no fixed place.

The order matters in two places. The adapter shows the DTOs in list order. The click listener then sends the grid position as a string, and MainFullScreenView copies MainGridViewer.filePaths entry by entry and uses that position as an index. Any reordering must therefore happen before either list is filled. The natural spot is right after listFiles returns a non-null array and before the loop that copies paths. If I sort the File array there, both filePaths and galleryList follow the new order, and the position-to-index link stays intact without touching the listener or the viewer.

One option is to sort the finished ArrayList of paths or the DTO list. That would mean turning strings back into File objects, or sorting two lists in step. Sorting the File array once keeps the single-source ordering the class already relies on. I put the comparison in a small private static helper, sortNewestFirst, so getPhotos only gains one call and the ordering rule has one clearly named place. It needs java.util.Arrays, Comparator and HashMap as new imports. The class uses anonymous inner classes elsewhere, so the comparator is an anonymous Comparator<File> too.

The comparator must not call lastModified on every comparison. Arrays.sort with a comparator can throw when the comparator contradicts itself. A file being written while the grid loads could report a different time between two calls. So the helper reads every entry's time once into a HashMap keyed by File, and the comparator only looks values up. I compare the two longs directly, returning -1 when the first is newer and 1 when it is older, rather than subtracting, which could overflow.

Equal times need a fallback. lastModified returns 0 when the time cannot be read, and several files saved in the same second can also share a value. Without a tie-breaker those entries would keep listFiles' arbitrary order. So equal times fall back to comparing names, which gives the same result on every load. Folders are still included, as before, and are sorted by their own modification time like any other entry. Filtering them out would be a separate change, and the comment keeps saying that every entry is taken. The null branch is untouched: the toast, finish and the empty list behave exactly as now, and the helper is only called on a non-null array.

As an example, suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today filePaths is a, b, c, and tapping position 0 opens a.jpg. With the helper, filePaths becomes b, c, a, and position 0 opens b.jpg, the newest. If x.jpg and y.jpg both report 0, they come after every file with a real time, in the order x then y, whatever order listFiles used.

The header comment says getPhotos fills filePaths and the adapter list in the same order. That stays true, and I add that the order is newest first. The comment above listFiles also gets the ordering noted, so it no longer suggests the grid keeps the file system's order.

A test should use the existing approach of waiting for MainGridViewer.filePaths to become non-null. It should prepare files with distinct modification times and assert that each path's lastModified is not greater than the previous one's. It should also set two files to the same time and check that they appear in name order.

@@ -3,8 +3,8 @@
  * and opens the tapped one full screen. onCreate sets up the shared ImageLoader, then the black
  * root view, then the grid, an empty-state image and the adapter. Loading goes through a worker
  * thread that only posts back to a main-thread Handler, where getPhotos fills the static filePaths
- * and the adapter list in the same order. Because of that, a grid position is also an index into
- * filePaths for MainFullScreenView.
+ * and the adapter list in the same order, newest file first. Because of that, a grid position is
+ * also an index into filePaths for MainFullScreenView.
  */
 package minebex.ghepanh.anhdep.photoframe.gellary;
 
@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import minebex.ghepanh.anhdep.photoframe.MainActivity;
 import minebex.ghepanh.anhdep.photoframe.R;
@@ -239,10 +242,11 @@
 				+ MainActivity.DefaultFolderName;
 		File f = new File(path);
 		// listFiles gives null when the path is not a readable directory, and gives its entries in
-		// no set order; every entry, folders included, is taken.
+		// no set order; every entry, folders included, is taken, sorted newest first.
 		File[] file = f.listFiles();
 
 		if (file != null) {
+			sortNewestFirst(file);
 			for (int i = 0; i < file.length; i++) {
 				filePaths.add(file[i].getAbsolutePath());
 			}
@@ -263,4 +267,29 @@
 		}
 		return galleryList;
 	}
+
+	/**
+	 * Sort entries by last modified time, newest first
+	 */
+	private static void sortNewestFirst(File[] files) {
+		// Times are read once up front, so a file that changes while sorting cannot make the
+		// comparator contradict itself.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			modified.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				// Equal times, including 0 for entries whose time cannot be read, fall back to
+				// the name so the order is the same on every load.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 }
